The low battery reminder dialog passes every voltage reading from the polling coroutine to a second coroutine through a broadcast channel with room for 10000 values, though that channel has only one reader. The two have to be started in the right order, and closing the dialog means one coroutine cancelling the other. This is hard to follow for a reading every few seconds. Each reading should be handled where it is taken, and polling should end by itself when the dialog closes. Stored voltages, icons and close results must stay as they are.

The presenter does a small job with a lot of machinery. One coroutine, started by updateBattery, asks for a voltage, sends it into batteryResidualChannel and waits DELAY_TIME. Another coroutine, started in onCreate, opens a subscription on that channel and loops over the values. It writes each one to the repository, then either updates the icon or closes the dialog. Nothing else can read the channel, because it is private and the only openSubscription call on it is the one in onCreate.

The need comes from that split. A broadcast channel is for fanning values out to several readers, and here there is exactly one. The capacity of 10000 has no relation to the traffic either, since the loop produces at most one value per tick and the subscriber does only short work for each. BroadcastChannel is also an obsolete API in the coroutines library, so leaving it in place ties the presenter to something newer versions steer users away from.

The split also creates two dependencies that have to be kept in mind. The subscriber must be launched before polling starts, because a broadcast channel does not replay values to a late subscription, and the header comment spends a sentence on exactly that. Then, when the subscriber decides the dialog is finished, breaking out of its own loop is not enough. It must also reach through the job field to stop the other coroutine. Neither rule follows from what the dialog does; both follow from having two coroutines.

I want a single loop that takes a reading, handles it, and leaves when handling says the dialog is closing. getBatteryResidual then returns the value, or null when there is no master unit or no voltage, in place of sending it. The null case keeps its present meaning: nothing is stored, the view is not touched, and the loop waits for the next tick.

I considered swapping the broadcast channel for a plain Channel or a flow. A plain channel would hold early values until the reader arrives, which removes the ordering rule, but it keeps two coroutines and the cross-cancellation. A flow would work, yet it adds an operator chain around what is really a while loop with a delay. Since the producer and the consumer already run at the same pace, one calling the other directly is the simplest thing that fits.

The decision for one reading goes into its own function, handleReading, which returns true once the dialog has been told to close. The present branches collapse neatly. A value from LEAST_BATTERY up to but not including MAX_BATTERY updates the icon, and anything else closes the dialog, with the result being whether the value has reached MAX_BATTERY. The repository write stays first, so the closing reading is still stored before the view hears about it.

Take a reading of 85. Today it is sent to the channel, the subscriber stores 85, finds it is not below 80, cancels job, calls closeDialog(true) and breaks. In the new form handleReading stores 85, finds it outside the range from 1 to 79, calls closeDialog(true) because 85 is at least 80, and returns true, so the loop breaks before it reaches the delay. A reading of 0 goes the same way on both sides, with closeDialog(false), since 0 is below 1 and is not at least 80.

A reading of 50 shows the ordinary path. Today the subscriber stores 50 and hands updateView(50) to the view, while the polling coroutine sits in its delay. Afterwards handleReading stores 50, makes the same updateView call and returns false, and the same coroutine then delays. The boundaries deserve care because the range is written differently: 1 and 79 must still choose an icon, and 80 must close with true. An until range excludes its upper end, so that holds.

The dispatcher is the one thing I do not want to change by accident. The subscriber is launched explicitly on getMainLoopDispatcher, whereas the polling coroutine uses the presenter's own context. That context is probably the same dispatcher, but the view calls now happen inside the polling loop, so I launch that loop on getMainLoopDispatcher explicitly. The view is then still called from where it is called today, whatever the inherited context is.

The job field stays as it is, public and assigned in updateBattery, because other code may hold on to it. Its meaning shifts slightly, for the better. Cancelling it from outside now stops all of the work, whereas today it stops polling and leaves the subscriber waiting for values that never come. When the dialog closes by itself, the job now completes normally where it used to be cancelled, which would matter only to code that checks for cancellation. The fragment builds the presenter and calls onCreate, and both keep working unchanged.

The weak view reference needs no new treatment, since the calls keep their safe-call form. If the view has been collected, a closing reading still ends the loop, because handleReading returns true regardless of whether anybody received closeDialog. Ending also no longer depends on job having been assigned by then, as the loop leaves on its own. The header comment and the comment on getBatteryResidual both describe sending and subscribing, so they have to be rewritten along with the code.

A test should drive the presenter with a controllable dispatcher and a fake voltage source. It should pin down that 0, 1, 79 and 80 each lead to the right view call, that every one of them is stored in the repository, and that a missing reading causes neither a store nor a view call while polling goes on. It should also check that after a closing reading no further voltage is requested when time advances past another interval, since stopping is the part whose mechanism changes most.

@@ -1,8 +1,7 @@
 /*
  * Polls the master unit's battery voltage over BLE every five seconds and shows it in a reminder
- * dialog. Each reading is sent into a broadcast channel; a subscriber started in onCreate stores
- * it in the repository, swaps the battery icon, or stops polling and closes the dialog. The
- * subscriber is launched before polling starts, so readings reach an open subscription.
+ * dialog. A single loop started in onCreate takes each reading, stores it in the repository and
+ * either swaps the battery icon or closes the dialog. Closing the dialog also ends the loop.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.fhlowbatteryreminderdialog
 
@@ -15,8 +14,6 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.channels.BroadcastChannel
-import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.launch
 
 class FHLowBatteryReminderDialogPresenter(view: FHLowBatteryReminderDialogView) :
@@ -33,27 +30,41 @@
             return weakView.get()
         }
 
-    private val batteryResidualChannel = BroadcastChannel<Int>(10000)
-
     var job: Job? = null
 
     /**
-     * Sends nothing when there is no master unit or no voltage reading, so the poll loop just
+     * Returns null when there is no master unit or no voltage reading, so the poll loop just
      * waits for the next tick.
      */
-    private suspend fun getBatteryResidual() {
-        val masterUnit = getUnitManager().getMasterUnit() ?: return
+    private suspend fun getBatteryResidual(): Int? {
+        val masterUnit = getUnitManager().getMasterUnit() ?: return null
         val slot = masterUnit.slotNo
         val bleManager = getBleManager()
-        val value = bleManager.getVoltage(slot) ?: return
-        batteryResidualChannel.send(value)
+        return bleManager.getVoltage(slot)
+    }
+
+    /**
+     * Stores one reading and shows it. Readings of 80 or more close with true, readings below 1
+     * close with false, and readings from 1 to 79 pick an icon.
+     *
+     * @return true once the dialog has been told to close, so that polling can end
+     */
+    private fun handleReading(value: Int): Boolean {
+        getRepository().unitVoltage = value
+        if (value in LEAST_BATTERY until MAX_BATTERY) {
+            view?.updateView(updateView(value))
+            return false
+        }
+        view?.closeDialog(value >= MAX_BATTERY)
+        return true
     }
 
     private fun updateBattery() {
-        // The job is kept so the subscriber can cancel polling once the dialog closes.
-        job = launch {
+        // The view is called from this loop, so it runs on the main loop dispatcher.
+        job = launch(getMainLoopDispatcher()) {
             while (true) {
-                getBatteryResidual()
+                val value = getBatteryResidual()
+                if (value != null && handleReading(value)) break
                 delay(DELAY_TIME)
             }
         }
@@ -61,30 +72,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        launch(getMainLoopDispatcher()) {
-            // consume cancels the subscription when the loop breaks.
-            batteryResidualChannel.openSubscription().consume {
-                for (value in this) {
-                    getRepository().unitVoltage = value
-                    // Readings of 80 or more close with true, readings below 1 close with false,
-                    // and readings from 1 to 79 pick an icon.
-                    if (value < MAX_BATTERY) {
-                        // Battery empty: stop polling and close without success
-                        if (value < LEAST_BATTERY) {
-                            job?.cancel()
-                            view?.closeDialog(false)
-                            break
-                        } else {
-                            view?.updateView(updateView(value))
-                        }
-                    } else {
-                        job?.cancel()
-                        view?.closeDialog(true)
-                        break
-                    }
-                }
-            }
-        }
         updateBattery()
     }
 
